The checkbook order validation data source contains its request-and-parse sequence twice, once for the first call and once for the retry after a global error. Each copy has its own empty-body checks, and both sit inside nested scope functions where `response` means an HTTP response in one place and a stream in another. A fix to one copy can easily miss the other. The sending and parsing rules should exist once and serve both calls, and the mapping of network failures should read plainly. Results, exceptions, call order and the single retry must stay exactly as they are.

The first call runs `client.newCall(request).execute()`, passes the result to `checkResponse`, takes the body as a stream and reads a `CheckbooksOrderValidationResponse` from it. The `GlobalErrorAction.SuccessWithRetry` branch then does the same work again with its own text. Both copies throw `BnppEmptyResponseException(serviceName)` in two situations: when the body is absent, and when `objectMapper.readValue` returns null. That makes four throw sites for one rule.

The duplication has a practical cost. The explanation that a literal JSON null counts as an empty body stands only in the first copy, so someone reading the retry has to work out why the nullable `jsonResponse` is there. If the parsing rule changes one day, the retry is the copy most likely to be forgotten, because it only runs after a global error. The naming adds to the difficulty: `response` is the HTTP response at the top of the block, and inside the following `let` it is the byte stream.

The only real difference between the two calls is what happens between the check and the parse. The first call keeps a raw copy with `peekBody(Long.MAX_VALUE)`, which is later given to `parseErrorType`, whereas the retry takes no copy. I therefore want two small private functions rather than one. `sendOrder` executes the request, runs `checkResponse` and returns the `Response`. `readValidation` takes that `Response` and returns the parsed object or throws. The first call can peek between them, and the retry simply composes them as `readValidation(sendOrder(request))`.

A single function doing everything would need either a flag or a pair as its result so that the raw text could come out of it, and the retry would then carry something it never uses. Peeking before `checkResponse` would also be wrong, since a response that fails the check would have its body read first, and a read failure could hide the check's own exception. Keeping the steps apart preserves the present order: execute, check, peek, parse, and only then look for a global error.

The failure mapping can be simplified at the same time, because it wraps this same sequence. Today `runCatching` captures everything, `recoverCatching` sorts the throwable with a `when`, the `else` branch rethrows it, and `getOrThrow` releases it. The `Result` never leaves the method, so this is an ordinary try/catch written the long way. With one catch clause for `SocketTimeoutException` and one for `IOException`, anything else propagates by itself and the rethrowing branch is no longer needed. The clause order still matters because the timeout is a subclass of `IOException`, so the comment above the block keeps that warning but has to speak of catch clauses.

Take a first response whose body is the four characters `null`. Under the present code, `readValue` gives null, `jsonResponse ?: throw` raises `BnppEmptyResponseException`, and `recoverCatching` passes it through the `when`. Under the new code, `readValidation` raises the same exception with the same `serviceName`, and it meets the two catch clauses. If that exception type happens to derive from `IOException`, it becomes a `NetworkException` in both forms; if it does not, it leaves unchanged in both. The outcome does not depend on which is true.

Now take a first response that leads to `SuccessWithRetry`, followed by a retry that times out with a `SocketTimeoutException`. At present the exception is thrown inside the `runCatching` block and comes out as `NetworkTimeoutException` wrapping the original. In the new form the retry expression is still inside the `try`, so the first catch clause wraps the same cause in the same type. If the retry instead returns a valid body, both forms return the second parse, and its text is not checked for a global error again. The limit of two calls therefore holds.

I keep the `let { parsedResponse -> ... }` around the global-error decision. Turning it into a local variable would shift the indentation of the whole decision for little gain, and that logic is not duplicated. The first parse must also still happen before `parseErrorType`, so a malformed first body fails before any error handling starts, as it does now. The calling code constructs this class without arguments and hands it to a factory, and neither the constructor nor the signature of `execute` is affected.

The new functions are private, and their names are specific to the order so that they are unlikely to collide with anything inherited from `AbstractDataSource`; compiling will confirm that. The only new import is `okhttp3.Response`, which their signatures need. The note about a literal null moves onto `readValidation`, where it now covers both calls.

A test should pin the behaviour rather than the structure. With a stubbed client, I would check that an ordinary answer makes one call, that `SuccessWithRetry` makes exactly two and returns the second parse, and that any other action returns the first. I would also run a literal `null` body, a `SocketTimeoutException` and a plain `IOException` through each of the two calls, expecting the same exception type from both.

@@ -20,6 +20,7 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -40,25 +41,16 @@
             .post(objectMapper.writeValueAsString(jsonCheckbooksOrderValidation)
                 .toRequestBody(JSON_MEDIA_TYPE)))
             .build()
-        // The recovery below also covers the retry; SocketTimeoutException is tested before
-        // IOException because it is a subclass, so swapping the branches would report timeouts as
+        // The catch clauses below also cover the retry; SocketTimeoutException is caught before
+        // IOException because it is a subclass, so swapping the clauses would report timeouts as
         // NetworkException.
-        return runCatching {
-            val response = client.newCall(request).execute()
-            checkResponse(response)
+        return try {
+            val response = sendOrder(request)
             // raw copy of the body, used to detect a global error
             val body = response.peekBody(Long.MAX_VALUE).string()
             // peekBody leaves the original source unread, so the full body is still available to
             // stream here.
-            with(response){
-                (this.body ?: throw BnppEmptyResponseException(serviceName)).byteStream()
-            }.let { response ->
-                val jsonResponse: CheckbooksOrderValidationResponse? =
-                    objectMapper.readValue(response, CheckbooksOrderValidationResponse::class.java)
-                // A body whose JSON is the literal null parses to null and is treated like an
-                // absent body.
-                jsonResponse ?: throw BnppEmptyResponseException(serviceName)
-            }.let { parsedResponse ->
+            readValidation(response).let { parsedResponse ->
                 val globalErrorType = globalErrorManager.parseErrorType(body)
                 // Unknown is read as no global error, so the first parse is returned without
                 // calling handleError.
@@ -70,26 +62,29 @@
                         // The retry reuses the same immutable Request; its result goes through
                         // checkResponse but not through global-error parsing, so at most two calls
                         // are made.
-                        GlobalErrorAction.SuccessWithRetry -> with(client.newCall(request).execute()){
-                            checkResponse(this)
-                            (this.body ?: throw BnppEmptyResponseException(serviceName)).byteStream()
-                        }.let { response ->
-                            val jsonResponse: CheckbooksOrderValidationResponse? =
-                                objectMapper.readValue(response, CheckbooksOrderValidationResponse::class.java)
-                            jsonResponse ?: throw BnppEmptyResponseException(serviceName)
-                        }
+                        GlobalErrorAction.SuccessWithRetry -> readValidation(sendOrder(request))
                         else -> parsedResponse
                     }
                 }
             }
+        } catch (e: SocketTimeoutException) {
+            throw NetworkTimeoutException(e)
+        } catch (e: IOException) {
+            throw NetworkException(e)
+        }
+    }
 
-        }.recoverCatching { t ->
-            when (t) {
-                is SocketTimeoutException -> throw NetworkTimeoutException(t)
-                is IOException -> throw NetworkException(t)
-                else -> throw t
-            }
+    private fun sendOrder(request: Request): Response {
+        val response = client.newCall(request).execute()
+        checkResponse(response)
+        return response
+    }
 
-        }.getOrThrow()
+    // A body whose JSON is the literal null parses to null and is treated like an absent body.
+    private fun readValidation(response: Response): CheckbooksOrderValidationResponse {
+        val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+        val jsonResponse: CheckbooksOrderValidationResponse? =
+            objectMapper.readValue(body.byteStream(), CheckbooksOrderValidationResponse::class.java)
+        return jsonResponse ?: throw BnppEmptyResponseException(serviceName)
     }
 }
